TRAN_DATE and TRAN_TIMESTAMP accept any text today. If a sender fills one of them with a word such as "undefined", or with bare separators like "--", the request body takes it as the sender's transaction date or time, and the mistake only shows up later, if at all. Text with no digit in it cannot be a date or time in any numeric layout, so it should be refused when it is set, with an error that names the key and the value. Absent and blank values, and any value containing a digit, must be accepted exactly as now.

The two setters for the sender's transaction date and time simply assign their argument to the field. The comment above the fields admits as much: the values are raw strings and nothing parses them. So a body arriving with TRAN_DATE set to "undefined" is stored with that word in place, and whoever reads the getter later gets a string that was never a date. The cause is just that no point of entry looks at the content.

What I can safely refuse is limited by what this class knows. Nothing here states a layout: the keys are called TRAN_DATE and TRAN_TIMESTAMP, and the fields are Strings. Parsing against a pattern such as yyyyMMdd would catch more, for example a thirteenth month, but it would turn a guess of mine into a contract and could reject senders who use dashes or a different order. The weakest rule that still catches real mistakes is that a numeric date or time has at least one digit. That holds for compact, dashed, slashed and colon-separated forms alike, so I use it for both fields and leave stricter checks until the layout is confirmed.

The check belongs in the setters because that is where values come in, both from Jackson and from calling code, so a single rule covers both routes. A separate validity query on the body would leave the bad value stored and depend on every consumer remembering to ask. Silently turning the bad text into null would hide the sender's error and make it look like an omitted field. Throwing an IllegalArgumentException is the ordinary Java answer to a bad argument, and Jackson should surface it as a mapping failure while reading the body. I still want to check how the surrounding request handling presents that failure to the sender.

Null, the empty string and whitespace need care. They mean the sender supplied nothing, and the setters take them today, so making the fields mandatory would be a different and riskier decision. They therefore pass through, and they pass through unaltered: an empty string stays an empty string and does not become null, and padding around a real value is not trimmed. What is written back out for an accepted body is then the same text that came in.

Take TRAN_DATE given as "undefined". Under the present setter the field holds "undefined" and the call returns normally. With the check, the scan finds no digit in the nine characters, the assignment never happens, and the caller gets the message: TRAN_DATE must contain at least one digit, but was "undefined". Take TRAN_TIMESTAMP given as "10:15:30". Today the field holds that text; with the check, the first character is a digit, the same string comes back and the field holds exactly the same text. I put quotes round the value in the message because a sender may well write the four-letter word null as text, and without quotes that would read like a missing value.

The rule is deliberately loose at the other end. "2023-99-99" still gets in, and so does a date that disagrees with its time. I want the comments to say so plainly, since a reader who sees a check might assume a full one. The general remark that no field has a format check stops being true for these two, and the class summary should mention the refusal as well, because a caller of either setter can now get an exception it never got before.

The setter names, parameter types and JSON keys stay as they are. T11002000002_14_in passes this body through getBODY and setBODY, and those signatures are unaffected. The shared check is private and static, so it adds no property for Jackson to bind.

A test should pin down both setters: "undefined" and "--" are refused with the right key in the message, and a field set earlier keeps its earlier value after a refusal. It should also confirm that null, an empty string, a run of spaces, "20240105" and "10:15:30" come back from the getter unchanged. One case that reads a JSON body with a digitless TRAN_DATE would cover the Jackson route.

@@ -4,6 +4,8 @@
  * setters, from Jackson or from calling code, and the getters serve both serialization and the
  * value methods. equals, hashCode and toString all read the fields through the getters in the same
  * declared order. A new field must be added to all three to keep equality and hashing in step.
+ * The setters of TRAN_DATE and TRAN_TIMESTAMP refuse non-blank text that holds no digit, since
+ * such text cannot be a numeric date or time; the other setters take any string.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
@@ -13,8 +15,9 @@
 
 public class T11002000002_14_inBody {
     /**
-     * Every field is a plain String with no format or length check. Each Swagger description gives
-     * position 1, so position sets no order among the fields.
+     * Every field is a plain String with no length check, and only TRAN_DATE and TRAN_TIMESTAMP
+     * have their content looked at when set. Each Swagger description gives position 1, so
+     * position sets no order among the fields.
      */
     @ApiModelProperty(value = "服务索引值",dataType = "String",position = 1)
     @JsonProperty(value = "SERVICE_INDEX")
@@ -49,8 +52,9 @@
     private String EMPLOYEE_ID;
 
     /**
-     * Date and time are kept as two separate raw strings; nothing here parses them or checks that
-     * they agree.
+     * Date and time are kept as two separate raw strings. Their setters only make sure that a
+     * supplied value has a digit in it; nothing here parses them, checks that they name a real
+     * date or time, or checks that they agree.
      */
     @ApiModelProperty(value = "发送方交易日期",dataType = "String",position = 1)
     @JsonProperty(value = "TRAN_DATE")
@@ -147,14 +151,37 @@
         this.EMPLOYEE_ID = EMPLOYEE_ID;
     }
 
+    /**
+     * Null and blank values are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is not blank and contains no digit
+     */
     @JsonProperty(value = "TRAN_DATE")
     public void setTRAN_DATE(String TRAN_DATE) {
-        this.TRAN_DATE = TRAN_DATE;
-    }
-
+        this.TRAN_DATE = requireDigit("TRAN_DATE", TRAN_DATE);
+    }
+
+    /**
+     * Null and blank values are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is not blank and contains no digit
+     */
     @JsonProperty(value = "TRAN_TIMESTAMP")
     public void setTRAN_TIMESTAMP(String TRAN_TIMESTAMP) {
-        this.TRAN_TIMESTAMP = TRAN_TIMESTAMP;
+        this.TRAN_TIMESTAMP = requireDigit("TRAN_TIMESTAMP", TRAN_TIMESTAMP);
+    }
+
+    /**
+     * Returns the value untouched if it is null, blank or has at least one digit. The layout is
+     * not fixed in this class, so no particular date or time pattern is demanded.
+     */
+    private static String requireDigit(final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) return value;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return value;
+        }
+        // The quotes tell the text "null" apart from a missing value.
+        throw new IllegalArgumentException(key + " must contain at least one digit, but was \"" + value + "\"");
     }
 
     /**
